When a filtered match list comes back empty, the empty view shows the same text as for a player or team with no matches at all; a team is even said not to have played yet. That is misleading when a filter is the cause. An empty filtered list should say that nothing fits the selected filters, and unfiltered lists should keep today's messages.

Once a response has been parsed, both the player and the team flow look only at adapter.getData().size(). If it is zero, the player flow shows R.string.player_match_blank_stat_msg and the team flow shows "Team did not played any matches yet". Neither looks at what was asked for. The team text is a flat claim about the team's history, and it is simply wrong when the team has matches but none in the chosen format or tournament. The user then has no hint that loosening a filter would bring rows back.

The information needed is already in the fragment's fields, so the message can be chosen at the moment the empty view is shown, with no change to the request or to the reload methods. I want one small helper that takes the unfiltered message and the filter values, because the two modes differ in what counts as a filter. For a player, teamId narrows the list along with matchStatus, matchFormat, tournamentId and searchQuery. For a team, teamId is the subject of the list and is always needed, so counting it would make every empty team list look filtered. Passing the values in keeps that difference at each call site rather than behind a mode flag.

I considered quoting the search text in the message, since that would be more specific. However, the profile activities pass over ids as the last argument of their reload calls, so searchQuery probably holds ids there, and printing them would mean nothing to the user. A general sentence about the selected filters is correct whichever value is set. I keep it as a literal, as the team flow already does with its own text.

Take a player request with teamId "12,15" and the other filters null that returns no items. Today it shows the player blank-state string; with the change it shows "No matches found for the selected filters". A team request with matchFormat "T20" and no items changes from the "did not played" text to that same sentence. A team request whose four filters are null or empty strings keeps its present text, and teamId "12" alone does not alter that. Null and empty have to be treated alike, since either can plausibly mean that nothing is chosen. If a host uses some other marker for "all", it would count as a filter, so that still has to be checked.

The fields are read when the response is handled, so if new filters are stored while an older request is in flight, the text follows the new ones; the next response probably corrects it soon after, and I accept that. The comments beside both checks describe a fixed message and need to be reworded. A test should pin each player filter on its own, each team filter on its own, the all-null and all-empty cases in both modes, and a team list with only teamId set. It should also confirm that a non-empty filtered list never reaches the empty view through this check.

@@ -284,9 +284,11 @@
                 loaded = true;
 
                 // An empty result after parsing, such as a first page with no items, switches to
-                // the empty view with the player message.
+                // the empty view. The team is one of the filters here, as a player can have
+                // matches in several teams.
                 if (adapter.getData().size() == 0) {
-                    showEmptyState(true, getString(R.string.player_match_blank_stat_msg));
+                    showEmptyState(true, getEmptyMessage(getString(R.string.player_match_blank_stat_msg),
+                            teamId, matchStatus, matchFormat, tournamentId, searchQuery));
                 }
 
 
@@ -372,15 +374,31 @@
                         }
 
                         loaded = true;
-                        // A team with no matches shows this fixed message rather than a string
-                        // resource.
+                        // An unfiltered team with no matches shows this fixed message rather than a
+                        // string resource. teamId is whose matches are listed, so it is not passed
+                        // as a filter.
                         if (adapter.getData().size() == 0) {
-                            showEmptyState(true, "Team did not played any matches yet");
+                            showEmptyState(true, getEmptyMessage("Team did not played any matches yet",
+                                    matchStatus, matchFormat, tournamentId, searchQuery));
                         }
 
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Chooses the text for an empty list: unfilteredMsg when every filter is null or empty,
+     * otherwise a message that points at the filters. The filter values are not shown, as they can
+     * be ids.
+     */
+    private String getEmptyMessage(String unfilteredMsg, String... filters) {
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                return "No matches found for the selected filters";
+            }
+        }
+        return unfilteredMsg;
     }
 
     /**
